When a new packet arrives, the K-line window either always jumps to the newest bar or always stays at its old index. A user who has moved back to older bars is pulled away by the next packet under the first setting. Under the second, a user watching the latest bar loses sight of it as soon as one is appended.

Add an option, off by default, that follows the newest bar only while it is in view and otherwise leaves the window alone. The page should also be able to learn how many newer bars lie out of view, and to return to the newest one. Existing settings and background restore must keep working as they do.

The placement of the window on new data is decided in `setModel` by two flags that know nothing about where the user is. If `remainOldIndex` is set, the window goes back to its old start, limited to the new bar count. Otherwise, if `endOnScreen` is set, which is the default, the window of the same size goes to the end of the packet. Both are fixed choices made by the caller beforehand, while the right answer depends on whether the newest bar is in view when the packet comes in.

Take a packet of 200 bars with the window at 100 to 150, so the user is looking at older bars. A packet of 201 bars arrives. With the default flags, the old span is 50 and the call is `setWindow(151, 201)`: the bars being read are gone. Now take `remainOldIndex` with the window at 150 to 200, so the newest bar is the last one shown. The same packet gives a start of min(150, 151) and an end of min(201, 200), so the window stays at 150 to 200 and the new bar, index 200, is just outside it.

So neither flag is wrong in itself; each suits one of the two situations. What is missing is a mode that picks between them per packet. The two window calculations already do what I need, which means I only have to change what selects them and can leave the arithmetic alone.

I could ask the page to flip `setIsTheEndPosOnTheScreen` and `setRemainOldIndex` whenever the user moves. That spreads the rule over the callers and depends on each of them noticing every move and zoom in time. The page does already drive both setters, so reinterpreting either would alter behaviour it relies on. A separate option, `setFollowNewestInView`, off by default, keeps them intact. While it is on it takes precedence over both, and their values apply again once it is off.

To judge whether the newest bar is in view I need the bar count that belongs to the old window. `setModel` assigns `model` first, so by the time the window is read the previous packet is no longer reachable through that field. I therefore keep the count of the last packet in `barCount` and ask the question before `super.setModel` runs, next to where the old start and span are taken. Only after that does `barCount` take the new value. `getEndIndex` is exclusive, so the newest bar is in view exactly when the end is at least the count.

With the option on, the first example has 200 minus 150, so 50 bars after the window. The newest is not in view, the keeping branch is chosen, and the result is min(100, 151) and min(201, 150): the window stays at 100 to 150. In the second example nothing lies after the window, so the end branch is chosen and it moves to 151 to 201, with the new bar in view. If the option is off, the two local choices are simply `remainOldIndex` and `endOnScreen`, tested in the same order as before.

The empty cases need some care. With no data the count is 0, and I let `isNewestInView` answer true there. A null packet passes 0 and 0 to `setWindow` on either branch if there was a span. For the first real packet afterwards, the unit counts as being at the newest bar, so a user who had moved back in one stock does not carry that over to the next. If the old span is 0, neither branch applies, as today, and the window is whatever the superclass sets. A packet shorter than the old window's end also works: 100 to 150 with only 120 bars becomes 70 to 120, which ends at the newest bar and so follows from then on.

A window that stays put raises the next question for the page: is there something newer, and how does the user get back? `getBarsAfterWindow` gives the number, 51 in the held example after the packet of 201 bars. Because the listeners are told after the window is placed, a page that asks from its receive callback gets the up-to-date figure. I prefer this to another listener interface, since the page already hears of every packet.

`showNewest` is the way back. It keeps the span, so from 100 to 150 of 201 bars it calls `setWindow(151, 201)` and then refreshes. It does nothing if the newest bar is already in view or the window is empty. The comment on `setWindow` treats only a window of another size as a zoom, so this is a plain move and should not report a zoom to the settle listener.

`restoreState` switches `remainOldIndex` off while it puts the saved packet back, because that packet is not new data. The new option has to be suspended for the same reason and then given back its value. The saved window is applied afterwards as it is now. Since `barCount` is then the saved packet's count, a page saved at the end goes on following with the next packet, and one saved further back goes on holding.

Tests should pin both examples with the option on, and the same inputs with it off under each of the old flags. I would add a null packet followed by a full one, the shorter packet, `showNewest` from a held window, and a save and restore followed by a longer packet. I would also check that the option is still on after the restore. How the superclass limits a window passed to it remains to be checked, but every window passed here lies within the bar count.

@@ -8,7 +8,8 @@
 /**
  * The K-line unit of the form-stock section page: a K-line unit that tells its data listeners (the sub
  * page, the cursor: KlineUnit.DataListener) and the page's receive listener of each packet, keeps its
- * window on new data (setRemainOldIndex) or moves it to the newest bar (setIsTheEndPosOnTheScreen), and
+ * window on new data (setRemainOldIndex), moves it to the newest bar (setIsTheEndPosOnTheScreen) or picks
+ * between the two by whether the newest bar is in view (setFollowNewestInView), and
  * saves and restores its packet and window while the page is in the background.
  */
 public class SectionKlineUnit extends KlineUnit {
@@ -28,7 +29,9 @@
     private JetonDataPacket model;
     private JetonDataPacket savedModel;
     private int savedStart = -1, savedEnd = -1;
-    private boolean endOnScreen = true, remainOldIndex;
+    private boolean endOnScreen = true, remainOldIndex, followInView;
+    /** The bars of the last packet set: what the window in view is measured against. */
+    private int barCount;
 
     public void addDataListener(Object listener) {
         if (listener != null && !dataListeners.contains(listener)) dataListeners.add(listener);
@@ -39,16 +42,29 @@
     public void setIsTheEndPosOnTheScreen(boolean end) { endOnScreen = end; }
     public void setRemainOldIndex(boolean remain) { remainOldIndex = remain; }
 
+    /**
+     * When on, new data moves the window to the newest bar only if that bar was in view, and keeps the
+     * window where it is if the user had moved back to older bars. This goes before
+     * setIsTheEndPosOnTheScreen and setRemainOldIndex, whose values apply again once it is off. It counts
+     * from the next packet on; off by default.
+     */
+    public void setFollowNewestInView(boolean follow) { followInView = follow; }
+
     public JetonDataPacket getModel() { return model; }
 
     @Override
     public void setModel(JetonDataPacket packet) {
         model = packet;
         int oldStart = getStartIndex(), oldSpan = getEndIndex() - oldStart;
+        // asked before the new packet is in: barCount still belongs to the old window
+        boolean newestWasInView = isNewestInView();
         super.setModel(packet);
         int count = packet != null && packet.getDataBlock() != null ? packet.getDataBlock().getCount() : 0;
-        if (remainOldIndex && oldSpan > 0) setWindow(Math.min(oldStart, Math.max(0, count - oldSpan)), Math.min(count, oldStart + oldSpan));
-        else if (endOnScreen && oldSpan > 0) setWindow(Math.max(0, count - oldSpan), count);
+        barCount = count;
+        boolean keepWindow = followInView ? !newestWasInView : remainOldIndex;
+        boolean toNewest = followInView ? newestWasInView : endOnScreen;
+        if (keepWindow && oldSpan > 0) setWindow(Math.min(oldStart, Math.max(0, count - oldSpan)), Math.min(count, oldStart + oldSpan));
+        else if (toNewest && oldSpan > 0) setWindow(Math.max(0, count - oldSpan), count);
         JetonDataPacket shown = getJetonDataPacket();
         for (Object l : dataListeners) if (l instanceof DataListener) ((DataListener) l).onDataReceived(shown);
         if (packet != null && receiveListener != null) receiveListener.onDataReceive(shown);
@@ -62,6 +78,30 @@
 
     /** The end of the window in view (exclusive). */
     public int getEndIndex() { CurveGraphModel m = getGraphModel(); return m != null ? m.getEndIndex() : getStartIndex(); }
+
+    /**
+     * How many bars newer than the window in view the packet has: 0 while the newest bar is in view, and
+     * 0 without data. Up to date when the listeners are told of a packet.
+     */
+    public int getBarsAfterWindow() {
+        return Math.max(0, barCount - getEndIndex());
+    }
+
+    /** Whether the newest bar is in view; also true without data, so that the next data is shown at its end. */
+    public boolean isNewestInView() {
+        return getBarsAfterWindow() == 0;
+    }
+
+    /**
+     * Moves the window to the newest bar and redraws. The window keeps its size, so this is no zoom. Does
+     * nothing if the newest bar is in view already or the window is empty.
+     */
+    public void showNewest() {
+        int span = getEndIndex() - getStartIndex();
+        if (span <= 0 || isNewestInView()) return;
+        setWindow(Math.max(0, barCount - span), barCount);
+        refresh();
+    }
 
     /** A window of another size is a zoom: more bars in view is a zoom down (3), fewer a zoom up (4). */
     @Override
@@ -87,10 +127,13 @@
 
     public void restoreState() {
         if (savedModel == null) return;
-        boolean remain = remainOldIndex;
+        // the saved packet is not new data: neither option may place the window for it
+        boolean remain = remainOldIndex, follow = followInView;
         remainOldIndex = false;
+        followInView = false;
         setModel(savedModel);
         remainOldIndex = remain;
+        followInView = follow;
         if (savedEnd > savedStart) setWindow(savedStart, savedEnd);
         refresh();
     }
